The withdrawal request in the cash dialog helper is hard to follow. The JSON serialization of the request fields is spelled out twice, once in each arm of the encryption choice. The whole reply handling sits inside the anonymous callback as one deeply nested try/if/else block, so it cannot be read or tested on its own.

Please reshape it so that building the request body and handling the reply each read as a clear step, and the callback just hands the body over. What is sent, what the user sees and which events fire must not change.

Today `showCashDialog` does three jobs in one body. It builds a `HashMap` of `id`, `extract_type` and `amount` and turns it into the `business_data` string. It fires the post. Then, inside the anonymous `ResponseCallBack`, it parses the raw reply and branches on the `code` field. The encryption choice is a ternary whose two arms both write `new Gson().toJson(map)`. Only one arm runs, but the serialization is duplicated in the source. Anyone changing how the map is serialized has to remember both copies.

The reply handling is the bigger readability problem. `onSuccess` holds a try block that casts the body to `String`, builds a `JSONObject`, checks `optInt("code") == 1`, and then does one of two things. On success it parses a `WithdrawSuccessEntity`, shows the dialog only while the activity is not finishing, refreshes the account and posts `PersonRefreshMessageEvent(1)`. Otherwise it toasts the server message when that message is non-empty. All of this sits four or five levels deep inside an anonymous class. The bare literal 1 in the code check also sits next to the unrelated 1 passed to `PersonRefreshMessageEvent`, which makes the two easy to confuse.

My plan is to move each concern into its own private static method and keep `showCashDialog` as the short sequence "build the data, post it, hand the reply over". A `buildBusinessData(id, extractType, amount)` method creates the map, serializes it once into a local `json`, and returns either `AesUtils.encrypt(json)` or `json` depending on `AppConfig.encryptEnabled`. A `handleResponse(activity, body)` method keeps the try/catch and the code check. It delegates to `onWithdrawAccepted` for the success path and to `showServerMessage` for everything else. The callback's `onSuccess` becomes `super.onSuccess(o)` followed by `handleResponse(activity, o)`. I also name the success code `CODE_SUCCESS` and the log tag `TAG`, so that the literals in the check and the log call say what they are.

I considered two alternatives and rejected both. One is to make the callback a named inner class. That only moves the nesting elsewhere, and the success and message paths would still be tangled in one method. The other is to switch to a typed callback so the manual `JSONObject` parse goes away. That would change how the body reaches us and touch the HTTP layer, which is more than a simplification. Static methods fit the class, which is already a static helper with no state. They need nothing captured beyond the `activity` that is already final.

Exception coverage has to stay exactly as it is. In the present code, a throw from the cast, the `JSONObject` constructor, `fromJson`, the dialog, the account refresh, the event post or the toast is caught and logged as "extract_cash " plus the exception. In the new shape, `onWithdrawAccepted` and `showServerMessage` are both called from inside the try in `handleResponse`, so every one of those throws still lands in the same catch with the same text. The log tag string is unchanged, because `TAG` holds "CashDialogHelper". `onError` stays as it is. The class comments remain true: the top-of-file summary still describes what happens on code 1 and otherwise, and the remark about the caller passing null for `listener` still holds because the signature does not change.

Some details must carry over exactly. The `amount` comment about `String.valueOf` moves with the map into `buildBusinessData`, and so does the comment about the dialog needing a live activity while the refresh and event still fire. The order inside the success path stays dialog, then `refreshUserInfo`, then the event post. The empty-message case still shows nothing, because `showServerMessage` keeps the `TextUtils.isEmpty` guard. `optString("message")` is now read in `handleResponse` and passed in, which is the same call on the same object.

Two examples. Take id "7", extract type "1" and amount 2 with encryption off. Today the map serializes to a JSON object with `amount` as "2.0", and that string is posted as `business_data`. After the change, `buildBusinessData` produces the identical string from the identical map. With encryption on, both versions post `AesUtils.encrypt` of that same JSON. Now take a reply of code 0 with message "limit reached". Today that toasts "limit reached" for `Toast.LENGTH_LONG`. After the change, `handleResponse` sees a code other than `CODE_SUCCESS` and `showServerMessage` toasts the same text. A reply of code 1 with a data object shows the success card if the activity is alive, refreshes the account and posts the event, exactly as before.

Nothing else in the program needs to change. The one call site passes `getActivity()`, a parsed double, the option's id and extract type, and null, and it keeps compiling against the unchanged public signature. No imports are added or dropped, since `HashMap`, `Gson`, `JSONObject` and the rest are still used, only from the new methods.

A test should pin down that `buildBusinessData` returns the plain JSON when encryption is off and the encrypted string when it is on, and that amount 2 is sent as "2.0". On the reply side, it should feed `handleResponse` a code 1 body, a code 0 body with a message, a code 0 body with an empty message, and a non-JSON string. It should then check the dialog, refresh and event calls in the first case, a toast only in the second, silence in the third, and a single log line in the last.

@@ -30,45 +30,18 @@
  */
 public class CashDialogHelper {
 
+    private static final String TAG = "CashDialogHelper";
+    private static final int CODE_SUCCESS = 1;
+
     public static void showCashDialog(final Activity activity, final double amount, String id, String extractType, Object listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("extract_type", extractType);
-        // String.valueOf on the double sends 1.5 as "1.5" and 2 as "2.0".
-        map.put("amount", String.valueOf(amount));
-        // The whole map is serialized once; when encryption is on, the encrypted JSON string takes
-        // its place in business_data.
-        String data = AppConfig.encryptEnabled ? AesUtils.encrypt(new Gson().toJson(map)) : new Gson().toJson(map);
+        String data = buildBusinessData(id, extractType, amount);
         RetrofitHttpManager.post("https://api.quizapp.example/behaviors/extract_cash")
                 .params("business_data", data)
                 .execute(new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        try {
-                            // The untyped callback hands back the raw body, and any cast or parse
-                            // failure falls to the catch below.
-                            JSONObject jsonObject = new JSONObject((String) o);
-                            if (jsonObject.optInt("code") == 1) {
-                                WithdrawSuccessEntity entity = GsonUtils.getGson().fromJson(jsonObject.optString("data"), WithdrawSuccessEntity.class);
-                                // The dialog needs a live activity, but the account refresh and
-                                // the page reload event are sent even while the activity is
-                                // finishing.
-                                if (!activity.isFinishing()) {
-                                    DialogHelper.showWithdrawSuccessEntityDialog(activity, entity);
-                                }
-                                AccountManager.getInstance().refreshUserInfo();
-                                EventBus.getDefault().post(new PersonRefreshMessageEvent(1));
-                            } else {
-                                String message = jsonObject.optString("message");
-                                // A non-1 code with an empty message gives the user no feedback.
-                                if (!TextUtils.isEmpty(message)) {
-                                    Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.log("CashDialogHelper", "extract_cash " + e);
-                        }
+                        handleResponse(activity, o);
                     }
 
                     @Override
@@ -79,4 +52,51 @@
                     }
                 });
     }
+
+    /**
+     * Serializes the request fields once; when encryption is on, the encrypted JSON string takes
+     * its place in business_data.
+     */
+    private static String buildBusinessData(String id, String extractType, double amount) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("extract_type", extractType);
+        // String.valueOf on the double sends 1.5 as "1.5" and 2 as "2.0".
+        map.put("amount", String.valueOf(amount));
+        String json = new Gson().toJson(map);
+        return AppConfig.encryptEnabled ? AesUtils.encrypt(json) : json;
+    }
+
+    private static void handleResponse(Activity activity, Object body) {
+        try {
+            // The untyped callback hands back the raw body; any cast, parse or handling failure,
+            // including one from the two paths below, falls to the catch.
+            JSONObject jsonObject = new JSONObject((String) body);
+            if (jsonObject.optInt("code") == CODE_SUCCESS) {
+                onWithdrawAccepted(activity, jsonObject);
+            } else {
+                showServerMessage(jsonObject.optString("message"));
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "extract_cash " + e);
+        }
+    }
+
+    private static void onWithdrawAccepted(Activity activity, JSONObject jsonObject) {
+        WithdrawSuccessEntity entity = GsonUtils.getGson().fromJson(jsonObject.optString("data"), WithdrawSuccessEntity.class);
+        // The dialog needs a live activity, but the account refresh and the page reload event are
+        // sent even while the activity is finishing.
+        if (!activity.isFinishing()) {
+            DialogHelper.showWithdrawSuccessEntityDialog(activity, entity);
+        }
+        AccountManager.getInstance().refreshUserInfo();
+        EventBus.getDefault().post(new PersonRefreshMessageEvent(1));
+    }
+
+    private static void showServerMessage(String message) {
+        // A non-1 code with an empty message gives the user no feedback.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
